The string readers in the JSON helper class turn a JSON null into the four-letter text "null" instead of the empty-string default the class promises. Because the map and list conversions are built on the same readers, a push message such as {"title":null} comes out as a map holding "null". A list like ["a",null] also becomes ["a","null"]. Callers then show or store a literal "null" that nobody sent. A null value should read the same as a missing one, "". Present strings, numbers and nested arrays or objects should still come back as their text.

The class promises in its header that every failure turns into a default value, and for strings that default is "". The three getResultString overloads all rely on org.json's getString and catch JSONException. That covers a missing key, an index out of range and a wrong container type. It does not cover a key or element that exists and holds JSON null. In this app the parser is Android's org.json, which this Firebase-based program uses. There, getString does not reject a non-string value. It converts it to text, and JSONObject.NULL converts to "null". No exception is thrown, so the catch never runs and the caller gets the word "null" as if the server had sent it.

The problem spreads beyond direct calls. getHashMap reads every value through getResultString(JSONObject, String), and the push-message service builds its map from the message body that way. getStringList reads each element through getResultString(JSONArray, int), and getHashMapList goes through getHashMap. So one cause shows up in four public entry points. Take getHashMap with the text {"title":null,"body":"hi"}. Today it returns title mapped to "null" and body mapped to "hi". After the fix it should return title mapped to "" and body mapped to "hi". Take getStringList with ["a",null]. Today it gives the list "a", "null". After the fix it should give "a", "".

The fix belongs in the three string readers, not in the conversions built on them. Both JSONObject and JSONArray offer isNull, which is true when the key or index holds JSONObject.NULL and also when it is absent. Checking isNull before getString and returning "" when it holds gives null the same answer as a missing entry. That is what the class contract already says. The change fixes getHashMap, getHashMapList and getStringList with no further code, because they call these readers.

I considered optString as a replacement for getString. It is no good here: on Android, optString goes through the same string conversion and also gives "null" for JSONObject.NULL. I also considered returning a Java null for JSON null. That would be a more faithful signal, but every caller currently relies on never getting null back from these methods. The class header names "" as the string default. A null would turn a wrong label into a NullPointerException somewhere downstream. A third idea is to leave null-valued keys out of the map in getHashMap. That changes the key set callers see, and it would leave the array and single-value readers still returning "null". Guarding the readers themselves is smaller and consistent.

The other typed readers do not need the guard. getBoolean and getInt only accept booleans, numbers or parsable strings. JSONObject.NULL is none of these, so they probably already throw and fall back to false and 0. The JSONObject and JSONArray getters also reject NULL and fall back to an empty container. getResultObject deliberately hands back whatever get returns. removeJSONArray relies on that to copy a null element as a null element, so I leave it alone.

The edge cases for the new checks are these. A missing key: isNull is true, the result is "", the same as before. An index past the end: isNull is true and the result is "", which matches what the caught exception gave before. A null key passed to getResultString(JSONObject, String): isNull sees no such value and returns true, so "" again, as the failed get used to give. For the three-argument array overload, getJSONObject(p_index) still runs first. If that element is missing or not an object, the existing catch still yields "". Only after an object is in hand does the new isNull check on p_key run.

Values that are present but not strings must keep their current text. That matters because one caller takes the photo list values out of a map built by getHashMap and feeds them back into getStringList. Those values are nested arrays stored as their JSON text. isNull is false for a JSONArray, a JSONObject, a number or a boolean, so getString still runs and still yields the same text. A value of 12 still reads as "12", and a nested ["x","y"] still reads as that array text. That caller also loses nothing when its list is null. Today the value "null" goes into getStringList, fails to parse as an array and yields an empty list. After the fix the value is "", which also fails to parse and also yields an empty list.

What a caller will notice is limited to this. Wherever a JSON null used to come back as "null" from getResultString, getHashMap, getHashMapList or getStringList, it now comes back as "". Keys stay in the map with a "" value rather than disappearing. That keeps the key set getHashMap returns the same as before. Nothing else about results, exceptions or ordering changes. The write-side helpers, the parsers and removeJSONArray are untouched.

A few comments need to change so they stay true. The class header should say that a JSON null read as a string also yields "". The getHashMap comment says a value that cannot be read becomes "". That needs a mention that a null value now does too, while nested containers still come back as their text. getStringList has no comment today. A short one saying that null elements give "" makes the list behaviour clear where people look for it.

I want the new checks placed inside the existing try blocks. getJSONObject in the three-argument overload can still throw, and the structure of each method should stay as it is. Each guard is three lines in the style of the surrounding code: an if with braces and an early return of "". A brief comment on the first overload records why the guard exists. Without it the check looks redundant next to a catch that seems to cover failures.

A test should pin down the null cases and the untouched ones together. getResultString on an object with "a":null gives "", and with "a" absent also gives "". getResultString on [null] at index 0 gives "", and at index 5 gives "". getResultString on [{"k":null}] at index 0 with key "k" gives "". getHashMap of {"t":null,"n":12,"l":["x"]} holds t as "", n as "12", and l as the text of the array. getStringList of ["a",null] is "a" followed by "". getResultInt and getResultBoolean on a null value still give 0 and false, which confirms those paths were already fine.

@@ -10,7 +10,8 @@
 
 /**
  * Stateless helpers over org.json. Each failure turns into a default value ("", false, 0, null or
- * an empty container), so callers cannot tell a missing entry from that default.
+ * an empty container), so callers cannot tell a missing entry from that default. A JSON null that
+ * is read as a string also yields "", the same as a missing entry, and never the text "null".
  */
 public class CJSONResult {
 
@@ -25,8 +26,15 @@
         }
     }
 
+    /**
+     * A key that is missing or holds JSON null gives "". getString on its own converts
+     * JSONObject.NULL to the text "null" without throwing, so the catch below would not see it.
+     */
     public static String getResultString(JSONObject p_jsonObject, String p_key) {
         try {
+            if (p_jsonObject.isNull(p_key)) {
+                return "";
+            }
             return p_jsonObject.getString(p_key);
         } catch (JSONException e) {
             return "";
@@ -35,6 +43,9 @@
 
     public static String getResultString(JSONArray p_jsonArray, int p_index) {
         try {
+            if (p_jsonArray.isNull(p_index)) {
+                return "";
+            }
             return p_jsonArray.getString(p_index);
         } catch (JSONException e) {
             return "";
@@ -43,7 +54,11 @@
 
     public static String getResultString(JSONArray p_jsonArray, int p_index, String p_key) {
         try {
-            return p_jsonArray.getJSONObject(p_index).getString(p_key);
+            JSONObject jsonObject = p_jsonArray.getJSONObject(p_index);
+            if (jsonObject.isNull(p_key)) {
+                return "";
+            }
+            return jsonObject.getString(p_key);
         } catch (JSONException e) {
             return "";
         }
@@ -178,7 +193,8 @@
     }
 
     /**
-     * Values are read as strings, and any value that cannot be read becomes "".
+     * Values are read as strings, and any value that cannot be read or holds JSON null becomes "".
+     * The key is still kept. Nested arrays and objects come back as their JSON text.
      */
     public static HashMap<String, String> getHashMap(JSONObject p_jsonObject) {
         HashMap<String, String> data = new HashMap<String, String>();
@@ -210,6 +226,9 @@
         return getStringList(getRequestJSONArray(p_jsonArrayResult));
     }
 
+    /**
+     * Elements are read as strings. A JSON null element gives "", not the text "null".
+     */
     public static List<String> getStringList(JSONArray p_jsonArray) {
         List<String> dataList = new ArrayList<String>();
         for (int i = 0; i < p_jsonArray.length(); i++) {
